The MAC lookup only ever looks at the interface named wlan0. On hardware that is wired rather than wireless, such as set-top boxes or kiosks on eth0, or where wlan0 exists but reports no hardware address, callers always get the placeholder 02:00:00:00:00:00. They have no way to name other interfaces or give a preference order.

Callers should be able to pass one or more interface names. They should get the MAC of the first listed interface that exists and has a hardware address. The placeholder stays as the final fallback. The current wlan0-only call must behave exactly as it does today.

Today `getMac(Context)` walks every network interface and skips any whose name is not "wlan0", compared ignoring case. On the first match it reads the hardware address. If that address is null or empty, it returns `DEFAULT_MAC` at once. Otherwise it formats the bytes as colon-separated uppercase hex. Any exception, from listing the interfaces or from `getHardwareAddress`, falls into an empty catch, and the method returns `DEFAULT_MAC`. The interface name is a literal inside the loop, so no caller can ask for anything else.

That is the gap. A device whose only usable adapter is eth0 gets "02:00:00:00:00:00" every time, even though the address is readily available. The retrofit manager sends this value as the `mac` header. Its call `getMac(RRModule.getApplicationContext())` must keep returning what it returns today, because the server probably relies on that value for existing devices. So the new ability has to be opt-in.

I considered simply adding eth0 as a silent fallback inside the existing method. That would change the header for some devices without any caller asking for it, so I reject it. Instead I add a varargs overload, `getMac(Context, String...)`. It takes interface names in order of preference and returns the MAC of the first one that exists and has a non-empty hardware address. The existing one-argument `getMac` becomes a one-line delegation with a new `DEFAULT_INTERFACE` constant set to "wlan0". Java overload resolution picks the fixed-arity method for `getMac(context)` before it considers varargs, so existing call sites still bind to the old signature.

I keep the original semantics per name. For each requested name, a small `findInterface` helper returns the first interface whose name matches ignoring case, or null. If that interface has no usable address, the loop moves on to the next requested name. It does not move on to another interface with the same name. With the single name "wlan0" this reproduces today's behaviour exactly: first wlan0 match, empty address leads to the default, no match leads to the default. The formatting loop moves unchanged into a private `formatMac` helper, comment included, so the byte-to-text output is identical.

Exceptions need a decision. In the old code a `SocketException` from `getHardwareAddress` aborted the whole lookup. In the new code a failure on one interface should not stop the next preferred name from being tried, so that single call gets its own empty catch and leaves `address` null. A failure in listing the interfaces still reaches the outer catch and returns `DEFAULT_MAC`, as before. For the single-name case the result is the same either way. A failing wlan0 read gives the default in both versions.

Edge cases: a null or empty `interfaceNames` array returns `DEFAULT_MAC` straight away, and a null element inside the array is skipped. The element is skipped because `findInterface` guards `name != null` before calling `equalsIgnoreCase`, and an interface with a null name does not match because `equalsIgnoreCase(null)` is false. Duplicate names in the list are harmless. They just repeat a lookup. The `Context` parameter stays unused, as it already is, to keep the signatures parallel.

Two examples. Take a wired box whose eth0 reports the bytes 0x00 0x1A 0x2B 0x3C 0x4D 0x5E and which has no wlan0. Today `getMac(context)` returns "02:00:00:00:00:00". After the change `getMac(context)` still returns "02:00:00:00:00:00", while `getMac(context, "wlan0", "eth0")` returns "00:1A:2B:3C:4D:5E". On a phone where wlan0 reports an empty address and eth0 is absent, both the old and new one-argument calls give the placeholder, and so does the two-name call.

A test should pin down several things: the one-argument call never differs from the old output, names are tried in the given order, case-insensitive matching still holds, an empty address skips to the next name, and null or empty input returns the placeholder. The file header comment also needs to mention the caller-given interface list so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Reads device traits: whether a bottom navigation bar is shown, a pseudo-unique ID hashed from
- * Build fields, and the MAC address of the wlan0 interface. Failures in the reflective and network
+ * Build fields, and the MAC address of the wlan0 interface or of the first usable interface from a
+ * caller-given list of names. Failures in the reflective and network
  * lookups are swallowed and replaced by a default value.
  */
 package com.altevo.common.utils;
@@ -24,6 +25,8 @@
 public class DeviceUtils {
 
     private static final String DEFAULT_MAC = "02:00:00:00:00:00";
+
+    private static final String DEFAULT_INTERFACE = "wlan0";
 
     private DeviceUtils() {
     }
@@ -90,31 +93,58 @@
      * wlan0 的 MAC 地址，取不到时返回 02:00:00:00:00:00
      */
     public static String getMac(Context context) {
+        return getMac(context, DEFAULT_INTERFACE);
+    }
+
+    /**
+     * 按给定顺序查找网卡（名称忽略大小写），返回第一个有硬件地址的网卡的 MAC 地址，
+     * 都取不到时返回 02:00:00:00:00:00
+     */
+    public static String getMac(Context context, String... interfaceNames) {
+        if (interfaceNames == null || interfaceNames.length == 0) {
+            return DEFAULT_MAC;
+        }
         try {
-            // Only the first interface named wlan0, ignoring case, is used; when none exists the
-            // loop ends and the default is returned.
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface networkInterface : interfaces) {
-                if (!"wlan0".equalsIgnoreCase(networkInterface.getName())) {
+            for (String name : interfaceNames) {
+                // Only the first interface with this name is used; when it is missing or has no
+                // hardware address, the next requested name is tried.
+                NetworkInterface networkInterface = findInterface(interfaces, name);
+                if (networkInterface == null) {
                     continue;
                 }
-                byte[] address = networkInterface.getHardwareAddress();
-                // An interface without a hardware address returns the default at once, without
-                // looking at later interfaces.
+                byte[] address = null;
+                try {
+                    address = networkInterface.getHardwareAddress();
+                } catch (Exception ignored) {
+                }
                 if (address == null || address.length == 0) {
-                    return DEFAULT_MAC;
+                    continue;
                 }
-                StringBuilder builder = new StringBuilder();
-                for (byte b : address) {
-                    // Each byte prints as two uppercase hex digits and a colon, e.g. bytes 0x0A
-                    // and 0xFF give "0A:FF:" before the trailing colon is dropped.
-                    builder.append(String.format("%02X:", b));
-                }
-                builder.deleteCharAt(builder.length() - 1);
-                return builder.toString();
+                return formatMac(address);
             }
         } catch (Exception ignored) {
         }
         return DEFAULT_MAC;
     }
+
+    private static NetworkInterface findInterface(List<NetworkInterface> interfaces, String name) {
+        for (NetworkInterface networkInterface : interfaces) {
+            if (name != null && name.equalsIgnoreCase(networkInterface.getName())) {
+                return networkInterface;
+            }
+        }
+        return null;
+    }
+
+    private static String formatMac(byte[] address) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : address) {
+            // Each byte prints as two uppercase hex digits and a colon, e.g. bytes 0x0A
+            // and 0xFF give "0A:FF:" before the trailing colon is dropped.
+            builder.append(String.format("%02X:", b));
+        }
+        builder.deleteCharAt(builder.length() - 1);
+        return builder.toString();
+    }
 }
